The sound tests repeat the same check over and over: run the main looper, then compare a hand-built list of data sources with whatever is playing. Silence is spelled as a typed empty list, and the rule for which players count as playing is written out a second time for the volume check. This buries what each test is about and makes the one check that deliberately runs before the looper easy to miss. Please state the expected sounds once per check, by raw resource, and keep a single definition of "playing". Every existing check must stay as strict as it is.

Nearly every check in these tests has the same two-step shape. A call to idle() runs the main looper, and then assertEquals compares a list of DataSource values with playing(). When a sound is expected, the list is written as listOf(source(R.raw.something)); when silence is expected, it is emptyList<DataSource>(). The only part that varies is the raw resource, or its absence, yet each check also repeats the looper call, the list wrapper and the conversion to a data source.

There is a smaller duplication in the volume check. playing() filters the players on isReallyPlaying and immediately maps them to their data sources, so a test that needs the player itself cannot use it. The check for 0.25f therefore goes back to the players list and writes the isReallyPlaying condition again. If the meaning of playing ever had to change, two places would have to agree, and nothing would force them to.

I want one assertion that takes raw resource ids and one variant that runs the looper first. The split matters because the play asked for before preparation is checked twice: nothing may play before the looper runs, and round_finished must play afterwards. If a single helper always called idle(), that first check would let the preparation finish and the test would lose its point. With two names, assertPlaying leaves the looper alone and assertPlayingOnceIdle runs it, so the difference is visible where it counts. I considered a boolean parameter instead, but a bare false at the call would explain far less than the name does.

The ids come in as a vararg of Int, so silence is simply a call without arguments. A separate helper for silence would read slightly more like prose, but it would be another name for the same comparison. The empty call needs a sentence of documentation, because someone might otherwise take it to mean that nothing in particular is expected. It means the opposite: no player may be really playing at all.

For the volume, I let playing() return the players and move the mapping to dataSource into the assertion. The volume check then becomes playing().single().leftVolume. That is as strict as the present form: single with a predicate and single after a filter both fail when there is no match and when there is more than one. The expected value stays 0.25f, compared in the same way.

Take the last sound, skrrskrr. Today the expected side is a list holding source(R.raw.skrrskrr), and the actual side is the list of data sources of the playing players. With assertPlayingOnceIdle(R.raw.skrrskrr), the looper runs once, the one id is mapped through source() to the same one-element list, and the actual side is built by the same filter and mapping, only in two steps. For finish sound 0, the present expectation is an empty list; calling without arguments maps an empty IntArray to an empty list, and list equality treats the two alike. One leftover playing player still makes the comparison fail.

Order and count also keep their meaning. The comparison remains between whole lists, so two players on the same source where one is expected still fail, and players are compared in the order in which they were recorded. I do not want a set or a contains check here, because either would quietly loosen the tests. One plain idle() call stays as it is: the one after finish sound 3 is chosen, since that step only settles the looper before the id past the end is tried and checks nothing itself. The DataSource import is still needed by source().

No new test is called for, since the tests are themselves what changes. What has to hold is that each former comparison still exists with the same expected sounds and the same looper timing, above all the silent check before preparation. The failed load keeps both halves: silence once the looper has run, and the logged message that follows. All the helpers are private to the test class, so nothing outside it is affected.

@@ -85,9 +85,8 @@
                 // by hand with old value 3 and new value 5.
                 shadowOf(picker).onValueChangeListener.onValueChange(picker, 3, 5)
             }
-            idle()
             // The test expects picker value 5 to select done_bell.
-            assertEquals(listOf(source(R.raw.done_bell)), playing())
+            assertPlayingOnceIdle(R.raw.done_bell)
         }
     }
 
@@ -98,14 +97,12 @@
         // lastIndex selects the last sound, skrrskrr, and here the call with true is followed by
         // playback.
         sounds.setFinishSound(sounds.allSounds.lastIndex, true)
-        idle()
-        assertEquals(listOf(source(R.raw.skrrskrr)), playing())
+        assertPlayingOnceIdle(R.raw.skrrskrr)
 
-        // Id 0 plays nothing. The empty list also shows that the skrrskrr player is no longer
+        // Id 0 plays nothing. The silence also shows that the skrrskrr player is no longer
         // playing.
         sounds.setFinishSound(0, true)
-        idle()
-        assertEquals(emptyList<DataSource>(), playing())
+        assertPlayingOnceIdle()
 
         // Sound 3 is set first, so the next step shows that an id one past the end does not fall
         // back to it.
@@ -113,8 +110,7 @@
         idle()
         sounds.setFinishSound(sounds.allSounds.size, true)
         sounds.playWorkoutFinishedSound()
-        idle()
-        assertEquals(emptyList<DataSource>(), playing())
+        assertPlayingOnceIdle()
     }
 
     @Test
@@ -125,12 +121,11 @@
         sounds.setBreakSound(4)
         sounds.playBreakStartedSound()
         // Nothing plays yet, because the looper has not run and the source is not prepared.
-        assertEquals(emptyList<DataSource>(), playing())
+        assertPlaying()
 
-        idle()
-        assertEquals(listOf(source(R.raw.round_finished)), playing())
+        assertPlayingOnceIdle(R.raw.round_finished)
         // Exactly one player is really playing, and its left volume equals the 0.25 set earlier.
-        assertEquals(0.25f, players.single { it.isReallyPlaying }.leftVolume)
+        assertEquals(0.25f, playing().single().leftVolume)
     }
 
     @Test
@@ -139,8 +134,7 @@
         ShadowMediaPlayer.addException(source(R.raw.set_finished), IOException("unreadable"))
         val sounds = SoundManager(app)
         sounds.setFinishSound(3, true)
-        idle()
-        assertEquals(emptyList<DataSource>(), playing())
+        assertPlayingOnceIdle()
         // The failure must reach the log under this tag rather than escape as an exception.
         assertTrue(ShadowLog.getLogsForTag("FirebaseStub").any {
             it.msg.contains("Could not set sound resource: unreadable")
@@ -153,7 +147,24 @@
      */
     private fun source(raw: Int) = DataSource.toDataSource(app.resources.openRawResourceFd(raw))
 
-    private fun playing() = players.filter { it.isReallyPlaying }.map { it.dataSource }
+    /** The players that are really playing at this moment. */
+    private fun playing() = players.filter { it.isReallyPlaying }
+
+    /**
+     * Checks that exactly the given raw sounds play at this moment, in the order their players were
+     * created. No argument means that nothing may play. The looper is left alone.
+     */
+    private fun assertPlaying(vararg raws: Int) =
+        assertEquals(raws.map { source(it) }, playing().map { it.dataSource })
+
+    /**
+     * Runs the main looper first, so that players still preparing get the chance to start, and then
+     * checks as [assertPlaying] does.
+     */
+    private fun assertPlayingOnceIdle(vararg raws: Int) {
+        idle()
+        assertPlaying(*raws)
+    }
 
     /**
      * Runs every pending main-looper task, which includes the prepare callbacks of the players.
